Requests made through the trade message API cannot be withdrawn once they are made. When a screen that asked for the center messages, the assets or the ad goes away, or asks again, the old request still goes out if it is queued, and its answer is still posted on the event bus. Any subscriber of that type then receives a stale or unwanted event. Callers need a way to withdraw one pending request by the id they got back, or every pending request of a type. Once withdrawn from the main thread, no answer for it should be posted.

Every public method of this API funnels into the private `post`. It takes the next id from `ids` and hands a Runnable to `sender`, a single-thread executor. It returns `new Call(id)` right away. The Runnable builds a `TradeEvent` with that id and type, does the HTTP call through `JsonHttp`, and fills in either the answer or the failure. It then posts the event on the main looper, where `EventBus.getDefault().post(event)` delivers it. Once `post` has returned, nothing keeps a reference to the job. The caller holds only the id, so the request runs to completion and its answer is always delivered.

That becomes a problem because the requests run one after another on one thread. A burst of requests forms a queue. Screens come and go faster than the queue drains. The ad controller keeps a `requestId` from `requestMarketAd` and `requestUserAsset`, and the message fragments are keyed on `TYPE_CENTER_MESSAGES` and `TYPE_DETAIL_MESSAGES`. So callers already think in terms of "my request" and "requests of my type", but they have nothing to act on. A fragment that leaves can only unsubscribe. Any other subscriber of the same type, such as the banner asset view filtering on `TYPE_USER_ASSET`, still gets the late answer. A queued request that nobody wants any more still costs a network round trip and holds up the requests behind it.

What I want is plain withdrawal. Callers get `cancel(int requestId)` for a single request, `cancelAll(int type)` for every pending request of one type, and `isPending(int requestId)` to ask whether an answer is still on its way. The guarantee I care about most is this: called on the main thread, a cancel means no event for that id reaches the bus afterwards. Skipping the HTTP call is a bonus that only applies when the job has not started yet.

To get that I keep a record of every request between `post` and the delivery of its answer. That is a small `Pending` holder with the request's type, a volatile `cancelled` flag and a volatile `Future<?>`. The records live in a `ConcurrentHashMap<Integer, Pending>` keyed by id. The map is touched from three places: the caller's thread in `post` and `cancel`, the sender thread, and the main thread when the answer is delivered. A concurrent map lets `cancelAll` walk its entries while `cancel` removes them, without copying first.

Withdrawal is checked in two places. The sender's Runnable checks the flag first and, if it is set, drops the record and returns without doing any HTTP. The main-thread Runnable also removes the record and posts the event only if the flag is still clear. The second check is what makes the guarantee hold. A request cancelled while its HTTP call is in flight, or after the answer was handed to `mainHandler`, is still caught. Cancel on the main thread and delivery on the main thread cannot interleave, so whichever runs first wins cleanly. From another thread the flag is volatile, so a cancel becomes visible quickly, but there is a small window where an event that is already being posted slips through. I say this in the javadoc rather than add locking.

`cancel` removes the record, sets the flag and calls `future.cancel(false)`, and reports whether the id was still pending. Removing the record in `cancel` itself matters. If the future is cancelled before the sender picks it up, the Runnable never runs, so nothing else would ever clear the entry. I pass `false` and do not interrupt. The job may already be inside `JsonHttp`, and interrupting a blocking socket read gives no reliable saving. It could also leave the interrupt status hanging around on the one sender thread. The flag already keeps the answer off the bus, so letting the call finish costs one request and nothing else.

Getting a `Future` means switching from `execute` to `submit`. The executor can start the job before `submit` returns, so `request.future` may still be null when the job runs. That does no harm, because the job never reads its own future, and `cancel` tolerates a null one. The switch has a side effect. An unchecked exception escaping the Runnable would now be kept in the future instead of reaching the thread's uncaught-exception handler. Inside the job, the HTTP call and the `JSONObject` building already sit in a `catch (Exception e)`. Only the cancel check, the event construction and the handler post lie outside it, so in practice nothing changes. If any of those ever threw, the record would stay in the map. I accept that, since the map holds tiny objects and ids never repeat.

I considered the alternatives the code seems to offer. One is to let callers filter stale answers themselves by comparing `event.id` to their latest `Call`. That already works for the ad controller, but it does nothing for other subscribers of the same type, and it never saves the queued HTTP call. Another is to make each new request of a type supersede the older ones automatically. That would change what callers get today: two callers asking for the same type at nearly the same time would lose an answer. The explicit cancel changes nothing for anyone who does not call it.

Nothing visible to existing callers moves. Every public method keeps its signature and still returns `new Call(id)` with the same id sequence. Events carry the same id, type, code, status, errorCode and text. A request that is never cancelled goes through exactly the old path, apart from the bookkeeping. The type constants and the `TradeService` implementation stay as they are. The class comment gains a sentence about withdrawal, and the comment on `post` now says the answer is posted unless the request is cancelled first.

Take an example. A fragment calls `requestCenterMessages(url, params)`, gets id 5, and is closed while request 4, an asset query, is still in flight. Today request 5 is sent after request 4, its `TradeEvent` with id 5 and type 140 is posted, and every subscriber listening for center messages receives it. Under the new code, `cancel(5)` on the main thread returns true and `isPending(5)` becomes false. When the sender reaches job 5, the future is already cancelled and the job never runs, so no HTTP call is made and no event is posted. A second `cancel(5)` returns false.

A second example: ids 5 and 7 are pending for `TYPE_CENTER_MESSAGES` and id 6 for `TYPE_USER_ASSET`. Then `cancelAll(TradeMessageApi.TYPE_CENTER_MESSAGES)` returns 2 and leaves 6 untouched. If request 7's answer has already reached `mainHandler` but not yet run, the main-thread check drops it. If it had already been posted, 7 was no longer in the map and the count would be 1. Called with a type that has nothing pending, such as 133, it returns 0.

A test should pin down these cases:
- A request cancelled before it runs never reaches `JsonHttp` and never posts.
- A request cancelled after its HTTP call but before the main looper runs is not posted.
- An uncancelled request still posts exactly the event it posts today.
- `cancel` returns false for an answered or unknown id.
- `cancelAll` counts only matching types.
- `isPending` turns false both after delivery and after a cancel.

With a paused main looper under the test framework, the second case can be driven deterministically.

@@ -11,8 +11,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
@@ -24,7 +26,9 @@
  * parameters) and is answered by a {@link TradeEvent} posted on the event bus from the main
  * thread, carrying the request's id and its type (also in {@code code}). The answer's text is in
  * {@code message}, {@code content} and {@code data}; {@code status} and {@code errorCode} are 0
- * when the service answered, -1 when it could not be reached.
+ * when the service answered, -1 when it could not be reached. A pending request can be withdrawn
+ * by its id, or together with every other pending request of its type; its answer is then not
+ * posted.
  */
 public class TradeMessageApi implements TradeService {
 
@@ -46,9 +50,47 @@
     private final AtomicInteger ids = new AtomicInteger(1);
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The requests whose answers are not posted yet, by id. */
+    private final Map<Integer, Pending> pending = new ConcurrentHashMap<Integer, Pending>();
 
     public static TradeMessageApi getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Withdraws a pending request: if it has not been sent yet it is not sent, and if its answer
+     * has not been posted yet it is dropped. Called from the main thread, no event for the request
+     * reaches the event bus after this returns.
+     *
+     * @return true if the request was still pending, false if it was answered or is unknown
+     */
+    public boolean cancel(int requestId) {
+        Pending request = pending.remove(requestId);
+        if (request == null) {
+            return false;
+        }
+        request.cancelled = true;
+        Future<?> future = request.future;
+        if (future != null) {
+            future.cancel(false);
+        }
+        return true;
+    }
+
+    /** Withdraws every pending request of the given type; returns how many were withdrawn. */
+    public int cancelAll(int type) {
+        int count = 0;
+        for (Map.Entry<Integer, Pending> entry : pending.entrySet()) {
+            if (entry.getValue().type == type && cancel(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the request is still waiting for its answer to be posted. */
+    public boolean isPending(int requestId) {
+        return pending.containsKey(requestId);
     }
 
     @Override
@@ -112,12 +154,21 @@
         return post(url + "/ReportDevice", params, TYPE_REPORT_DEVICE);
     }
 
-    /** Sends a request (GET when params is null) and posts its answer. */
+    /**
+     * Sends a request (GET when params is null) and posts its answer, unless the request is
+     * cancelled before the answer reaches the main thread.
+     */
     private Call post(final String url, final Map<String, ?> params, final int type) {
         final int id = ids.getAndIncrement();
-        sender.execute(new Runnable() {
+        final Pending request = new Pending(type);
+        pending.put(id, request);
+        request.future = sender.submit(new Runnable() {
             @Override
             public void run() {
+                if (request.cancelled) {
+                    pending.remove(id);
+                    return;
+                }
                 final TradeEvent event = new TradeEvent(id, type);
                 event.code = type;
                 try {
@@ -134,11 +185,25 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getDefault().post(event);
+                        pending.remove(id);
+                        if (!request.cancelled) {
+                            EventBus.getDefault().post(event);
+                        }
                     }
                 });
             }
         });
         return new Call(id);
     }
+
+    /** A request that is sent or waiting to be sent and whose answer is not posted yet. */
+    private static final class Pending {
+        final int type;
+        volatile boolean cancelled;
+        volatile Future<?> future;
+
+        Pending(int type) {
+            this.type = type;
+        }
+    }
 }
